The ranking list can only be shown in full. A host that routes to it picks a ranking with `type`, but cannot ask for just the first few places, so a short preview inside another screen gets every entry plus a tall blank strip under the last row. Let the host pass an optional integer route parameter named `limit` that keeps only that many rankings from the top and closes the list with a small bottom margin. Without the parameter, or with zero or a negative number, the list must look exactly as it does today.

The fragment has one shape today. Whatever fetchRankings(type) returns, showRankingList walks the whole of it with data.forEachIndexed and turns every bean into a RankingListEntity. The only thing a host can influence is which ranking is fetched. For a full page that is fine, but for a preview of the leaders it is awkward: the host gets every row, and below the last one the recycler view has a fixed bottom padding of 100dp, which would be most of what one sees next to a list of three.

The cut belongs in showRankingList. The header comment states that both initData and notifyItemRange collect the same fetch and pass the list on to that function, so shortening it there covers the first load and a later reload with one rule. Doing it in the two collectors would mean writing the same thing twice and trusting both places to stay in step. Asking the server for fewer entries would be another route, but it changes the request and the view model for something that is purely about how much is displayed.

The order of the work inside showRankingList matters. If I shorten the beans before they are wrapped, the index and view type of each surviving row come out as they do now: the first bean gets view type 0, later ones get 1, and positions count up from 0. Shortening the finished entity list instead would also risk cutting off the bean-less entry that is appended when there are exactly two rankings, so taking the beans first is the cleaner choice.

That bean-less entry is the one real decision here. It is added whenever rankingList holds exactly two entries, probably so that the two-column grid keeps its balance. With a limit of 2 on a longer ranking, the wrapped list also has size 2, and I let the same rule apply. The grid then looks just like a ranking that really has two places. The alternative is to tie the extra entry to the size of the full result, but then a preview of two would leave a hole that a genuine list of two does not have. So the limit counts beans, not rows, and the comment has to say so.

For input handling, anything that is not positive means no limit. That is more than politeness: List.take throws an IllegalArgumentException for a negative count, and take(0) would give an empty list, which is never what a host wants from a ranking. One property, isLimited, answers the question for both the padding and the cut, so the two cannot disagree about what counts as limited. A limit larger than the result needs no special care, because take simply returns all there is.

I read the value from the fragment arguments instead of adding a second Autowired field. The injection for `type` runs through a separate injector class that casts its target to this fragment, and a new field would only be filled once that class knows about it. Router extras for a fragment arrive as its arguments, so reading the bundle directly needs nothing outside this class. The lookup is lazy and null-safe, so a fragment created without arguments falls back to the full list, and a recreated one finds the same value again because arguments are kept by the framework.

The bottom padding follows the same switch. A full ranking keeps its 100dp, which probably leaves room for something the host draws over the list. A limited one gets 6dp, equal to the padding above the first row, so the preview ends evenly. The comment beside setPadding speaks of 100dp as the only case and has to be reworded along with it.

Take a ranking of ten beans, b0 to b9. Under the present code the adapter receives ten entries, (0,0,b0) through (1,9,b9), with 100dp beneath. With a limit of 3 it receives (0,0,b0), (1,1,b1) and (1,2,b2), with 6dp beneath. With a limit of 2 it receives (0,0,b0), (1,1,b1) and the bean-less (1,3), which is what a ranking of only two beans produces today.

Existing callers are not affected. The routed use I know of passes only an integer `type` of 2, so the limit resolves to 0, the whole list goes through unchanged and the padding stays at 100dp. The parameter is optional and nothing existing is renamed.

A test should host the fragment with a limit of 3 on a longer ranking and check the three beans and their positions, then repeat with 2 to pin the extra entry. A limit of -1 and a missing limit should both give the complete list with the tall padding, and a limit above the number of beans should give all of them. It is also worth checking that a reload keeps to the limit, since that is what a preview would quietly lose if the cut ever moved out of showRankingList.

@@ -2,9 +2,12 @@
  * Fetches the ranking list for the routed `type` from DynamicViewModel and shows it in a
  * two-column staggered grid. Both initData and notifyItemRange collect fetchRankings(type):
  * success is reported to the SimpleListFragment base and the list goes to showRankingList, while
- * any failure ends in onLoadFailed. showRankingList wraps each bean in a RankingListEntity with a
- * view type and its position before handing the list to the adapter. Load-more is off in the
- * refresh layout and no load-more module is returned, so one fetch fills the whole list.
+ * any failure ends in onLoadFailed. showRankingList wraps each bean it shows in a
+ * RankingListEntity with a view type and its position before handing the list to the adapter.
+ * The optional route parameter `limit` keeps only that many beans from the top of the ranking and
+ * shortens the space under the last row, so that a host can show the list as a short preview;
+ * without it every bean is shown. Load-more is off in the refresh layout and no load-more module
+ * is returned, so one fetch fills the whole list.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -29,6 +32,20 @@
 @Route(path = "/dynamic/ranking/list/frag")
 class RankingListFragment : SimpleListFragment() {
 
+    private companion object {
+        /** Route parameter with the highest number of rankings to show. */
+        const val PARAM_LIMIT = "limit"
+
+        /** Value of [limit] that shows the whole ranking; negative values do the same. */
+        const val NO_LIMIT = 0
+
+        /** Space under the last row of a whole ranking, in dp. */
+        const val FULL_BOTTOM_PADDING = 100
+
+        /** Space under the last row of a limited ranking, in dp. */
+        const val LIMITED_BOTTOM_PADDING = 6
+    }
+
     /**
      * Filled from the router parameter "type", defaulting to 1; the same value selects the fetched
      * ranking and is passed to the adapter.
@@ -43,6 +60,17 @@
      */
     private val adapter: RankingListAdapter by lazy { RankingListAdapter(type) }
     private val viewModel: DynamicViewModel by viewModels()
+
+    /**
+     * Read from the route parameter "limit": the number of beans to keep from the top of the
+     * ranking. Zero, a negative value or no parameter at all shows every bean. It comes straight
+     * from the arguments on first access, so it needs no injection.
+     */
+    private val limit: Int by lazy { arguments?.getInt(PARAM_LIMIT, NO_LIMIT) ?: NO_LIMIT }
+
+    /** Whether the host asked for only the top of the ranking. */
+    private val isLimited: Boolean
+        get() = limit > NO_LIMIT
 
     override fun getLoadMoreModule2(): BaseLoadMoreModule? {
         return null
@@ -70,8 +98,10 @@
             disableChangeAnimations()
 
             // With clipToPadding off, items scroll through the padding rather than being cut at
-            // it, and the 100dp bottom padding leaves empty space after the last row.
-            setPadding(4.dpIntToPx(), 6.dpIntToPx(), 4.dpIntToPx(), 100.dpIntToPx())
+            // it. A whole ranking leaves 100dp of empty space after the last row, a limited one
+            // only 6dp, as much as there is above the first row.
+            val bottomPadding = if (isLimited) LIMITED_BOTTOM_PADDING else FULL_BOTTOM_PADDING
+            setPadding(4.dpIntToPx(), 6.dpIntToPx(), 4.dpIntToPx(), bottomPadding.dpIntToPx())
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // With no gap handling, items are not moved between the two spans after scrolling to
             // close gaps.
@@ -94,14 +124,18 @@
         }
 
         val rankingList = ArrayList<RankingListEntity>()
+        // The beans are cut before they are wrapped, so the ones that stay keep the view type and
+        // position they have in the whole list. A limit above the number of beans keeps them all.
+        val shownRankings = if (isLimited) data.take(limit) else data
         // The first bean gets view type 0 and every later bean type 1; e.g. three beans give
         // (0,0,b0), (1,1,b1), (1,2,b2).
-        data.forEachIndexed { index, bean ->
+        shownRankings.forEachIndexed { index, bean ->
             val type = if (index == 0) 0 else 1
             rankingList.add(RankingListEntity(type, index, bean))
         }
 
-        // Two rankings get an extra entry without data
+        // Two rankings get an extra entry without data, also when it is the limit that leaves
+        // two: the limit counts beans, not entries.
         if (rankingList.size == 2) {
             // E.g. two beans give (0,0,b0), (1,1,b1) and then this bean-less (1,3), three entries
             // in all.
